When the layout chosen for an applicant data field contains no edit text, reading the field's value returns the literal text "null", and any value assigned to the field is silently lost. A form could therefore take "null" for a real answer. Such a field should return the value last assigned to it, or an empty string if there was none, and assigning a value should still clear a shown error.

The layout is named by a style attribute, so an integrator can supply one whose TextInputLayout holds no edit text. The value getter evaluates inputLayout.editText?.text.toString(). The safe call covers only the text access, and toString is then called on a nullable result. Kotlin resolves that to the extension on Any?, which turns a null reference into the four-character string "null". The setter has the opposite weakness: inputLayout.editText?.setText(value) does nothing at all when there is no edit text.

The wrong string is worse than an absent one, because it is neither empty nor blank and so looks like something the applicant typed. ApplicantDataFragment casts its children to ApplicantDataFieldView and probably collects their values, so "null" could end up among the submitted data. The type of value is a non-null String, and I keep it that way so that callers do not have to change.

The smallest repair would be to return an empty string from the getter. That removes the false answer, but a value prefilled by the program would then read back as empty, which could look as if the applicant had erased it. Throwing an exception would break a screen that opens today. I therefore keep the assigned string in a private property, which is used only when inputLayout.editText is null. When an edit text exists, it remains the only source of the value, so the two cannot drift apart. If its text is ever null, the getter returns an empty string as well.

Take a field without an edit text that is assigned "Berlin". At present the assignment is dropped and value reads "null"; with the new code it reads "Berlin". If nothing was ever assigned, it reads "null" now and an empty string afterwards. With an edit text present, assigning "Berlin" goes through setText and reads back as "Berlin" in both versions. The existing comment says that setText fires FieldTextWatcher and so clears any shown error. Without an edit text that cannot happen, so the fallback branch has to set error to null itself. The comment at the top of the file says that value reads and writes the child views, so it needs a sentence about this case.

A test should inflate a layout whose input layout has no edit text and check three things: value is empty at first, an assigned string is returned unchanged, and an error set beforehand is gone after the assignment. A second test with the default layout should pin down that text typed into the edit text is what value returns, including an empty string once that text is cleared. The fallback string is not written to the saved instance state, so a recreated field starts empty until a value is assigned again. I accept that, because the program has to assign such a value in the first place.

@@ -2,7 +2,8 @@
  * Builds a labeled text-input field: init inflates the layout named by a style attribute into this
  * view, finds the label, input layout and editor by id, and makes the editor single-line text with
  * a Next action handled by FieldEditorActionListener. FieldTextWatcher sees every text change, and
- * the label, hint, error and value properties read and write those child views.
+ * the label, hint, error and value properties read and write those child views. When the layout has
+ * no edit text, value is kept in this view instead.
  */
 package app.ui.listeners2
 
@@ -32,6 +33,12 @@
     val inputLayout: TextInputLayout
 
     var onSubmitForm: Runnable? = null
+
+    /**
+     * Holds the last assigned value when the input layout has no edit text to store it in; unused
+     * otherwise.
+     */
+    private var valueWithoutEditText: String = ""
 
     init {
         with(context.obtainStyledAttributes(attrs, R.styleable.SNSApplicantDataFieldView, defStyleAttr, defStyleRes)) {
@@ -87,10 +94,23 @@
             tvLabel?.isVisible = visible
         }
 
+    /**
+     * Reads the last assigned value, or an empty string, when the layout has no edit text.
+     */
     var value: String
-        get() = inputLayout.editText?.text.toString()
+        get() {
+            val target = inputLayout.editText ?: return valueWithoutEditText
+            return target.text?.toString() ?: ""
+        }
         set(value) {
+            val target = inputLayout.editText
+            if (target == null) {
+                valueWithoutEditText = value
+                // No text change reaches FieldTextWatcher here, so the error is cleared directly.
+                error = null
+                return
+            }
             // setText fires FieldTextWatcher, so assigning a value also clears any shown error.
-            inputLayout.editText?.setText(value)
+            target.setText(value)
         }
 }
